FaceTemplateList can only append, replace, remove and resize, and its iterator is a read-only snapshot. The size is read once, so removing or adding items while looping silently skips elements or fails with a native error on a later step. Iterator.remove is not supported either. Callers need to put a template at a given position, through a public insert method. They also need a listIterator that walks both ways and can remove, replace and insert. Iteration should fail fast with ConcurrentModificationException instead of returning the wrong element when the list changes behind it.

Today the iterator is an anonymous class that records `index = 0` and a `final int size` taken from `getCount()` when it is created. `hasNext` compares the two and `next` calls `get(index++)`. The comment on the size field already admits the flaw: additions are never seen, and removals can make `get` fail. Nothing stops a caller from changing the list in the middle of a loop. `remove()` is not overridden, so it throws the default `UnsupportedOperationException`. A caller who wants to filter a list while walking it has no supported way to do so.

Take a list holding a, b and c, and a for-each loop that calls `list.removeAt(0)` when it meets a. The iterator keeps size 3. The next step calls `get(1)` on the two-element list and returns c, so b is skipped without any sign. The step after calls `get(2)`, which the native side rejects. Judging by how an out-of-range `get` behaves elsewhere, that is probably `INVALID_PARAMETER`, raised as a `FaceException` from deep inside the loop. One mistake gives two symptoms: a quietly wrong element, then an unrelated-looking failure.

The second gap is positional insertion. The list can append with `add`, overwrite with `set`, delete with `removeAt` and grow with `resize`, but it cannot put an item between two others. The natives declared at the bottom of the class are the only operations available: `nAdd`, `nSet`, `nGet`, `nRemoveAt`, `nResize`, `nClear`, `nGetCount` and `nCopyTo`. There is no native insert, and I do not want to declare one that the native library does not provide. So insertion has to be built from the existing operations.

For the insert I append the item with `add`, which grows the list by one at the end. Then I walk from the old count down to one past the target index, copying element i-1 into slot i, and finally `set` the new item at the target index. With [a, b] and `insert(1, c)`, the count is 2 and the append gives [a, b, c]. The loop runs once, for i = 2, and gives [a, b, b]. The final set gives [a, c, b]. An index equal to the count is a plain append, so the method returns right after `add`. The shift has to run from the end backwards; running forwards would copy one element over the whole tail.

`get` hands back a freshly created owned `FaceTemplate` filled by the native call. Each copy used during the shift must therefore be closed once `set` has stored it, and I close it in a `finally` so a failing `set` does not leak it. This relies on `nSet` copying the template rather than keeping a reference to the caller's object. That is probably so: `get` is documented to return an object independent of the list, and a template passed to `set` can still be used and compared afterwards.

Bounds are checked before anything is touched. An index below 0 or above the current count throws `FaceException` with `FaceError.INVALID_PARAMETER`. That is the same code the native side reports for an out-of-range `get`, so callers handle both the same way. For example, `insert(3, c)` on a two-element list fails and leaves the list unchanged. If a native call fails during the shift itself, the list is left part-way through, with the appended element and some moved slots. I accept that rather than attempting a rollback that could fail the same way, and the exception still reaches the caller.

For iteration I follow the usual Java collection approach and add a structural modification counter. `modCount` is a transient int, like the other fields, which hold only native state. It goes up after each successful `clear`, `add`, `removeAt` and `resize`. It goes up only after the status check, so a failed call does not invalidate live iterators. `set` does not change it, because replacing an element moves nothing. Since `insert` appends through `add` and then uses only `set`, each insert bumps the counter exactly once.

The counter only sees changes made through this Java object. The handle constructor lets several wrappers share one native list, and a change made through another wrapper would slip past it. So the comodification check also compares `getCount()` with the size the iterator is tracking. That catches additions and removals from any wrapper, though not replacements, which are harmless to positions anyway. The cost is one extra native count per step, which is small next to the native copy that every `get` already performs.

The iterator itself becomes a private inner class implementing `ListIterator<FaceTemplate>`. It keeps a cursor, the index of the last returned element (or -1), the tracked size, and the expected modification count. `next` and `previous` check for comodification first, then for NoSuchElement, and only then fetch with `get`. The cursor therefore moves only after a successful fetch. `remove` and `set` need a previous `next` or `previous`, otherwise they throw `IllegalStateException`; this follows the `ListIterator` contract.

`remove` calls `removeAt`, pulls the cursor back if the removed slot lay before it, and shrinks the tracked size. `add` inserts at the cursor, moves past the new element and grows the size. After their own changes, both set the expected count to the current `modCount`, so they do not trip the check themselves. Inside the inner class, `set` and `add` would resolve to the iterator's own methods, so list calls that collide are qualified with `FaceTemplateList.this`.

With the same a, b, c list and a loop that calls `it.remove()` on a, the list becomes [b, c], the cursor goes back to 0, the size to 2, and the next two steps return b and c. If the loop calls `list.removeAt(0)` directly instead, the next step throws `ConcurrentModificationException` instead of returning c. That is a change callers can notice. Code that modified the list while iterating used to get skipped elements or a late `FaceException`, and now gets an immediate `ConcurrentModificationException`. Loops that only read behave exactly as before.

`iterator()` now returns `listIterator(0)`. A no-argument `listIterator()` is added, and `listIterator(int)` starts at any position from 0 to the count, rejecting others with the same `INVALID_PARAMETER` exception as `insert`. `iterator()` and the iterator methods already call `getCount` and `get` without declaring anything, so `FaceException` is probably unchecked. The new iterator methods can then call the list methods directly, and the `throws FaceException` clauses stay as documentation, as in the rest of the class. The stale comment about reading the size once is replaced, and the comment that each step allocates a template the caller should close still applies, so I keep it.

Tests should cover several things. Inserting at the front, middle and end must give the expected order and count, and an index of -1 or count+1 must fail with `INVALID_PARAMETER` without changing the list. Removing through the iterator must visit every remaining element exactly once. `previous` after `next` must return the same position. Iterator `add` must place the item before the cursor and not return it from the next `next`. Calling `add`, `removeAt`, `clear` or `resize` on the list mid-loop must raise `ConcurrentModificationException`, while calling the list's `set` mid-loop must not.

@@ -1,7 +1,9 @@
 package eu.id3.face;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -33,6 +35,11 @@
      * create.
      */
     private transient boolean disposable = true;
+    /**
+     * Counts the structural changes (clear, add, insert, removeAt, resize) made through this
+     * object; iterators compare it with the value they saw to detect changes made behind them.
+     */
+    private transient int modCount = 0;
 
     /**
      * Constructor.
@@ -123,6 +130,7 @@
         int err = nClear(handle);
         if (err != FaceError.SUCCESS.getValue())
             throw new FaceException(err);
+        modCount++;
     }
 
     /**
@@ -135,6 +143,7 @@
         int err = nAdd(handle, faceTemplateItem.getHandle());
         if (err != FaceError.SUCCESS.getValue())
             throw new FaceException(err);
+        modCount++;
     }
 
     /**
@@ -172,6 +181,39 @@
     }
 
     /**
+     * Inserts the specified item at the specified position in this FaceTemplateList, shifting the
+     * element currently at that position and all following elements one position towards the end.
+     *
+     * @param index            Position at which the item is to be inserted, from 0 to the current count.
+     * @param faceTemplateItem The item to insert.
+     * @throws FaceException if an error occurred.
+     */
+    public void insert(int index, FaceTemplate faceTemplateItem) throws FaceException {
+        int count = getCount();
+        // An index equal to the count appends; anything outside 0..count is rejected before the
+        // list is touched.
+        if (index < 0 || index > count)
+            throw new FaceException(FaceError.INVALID_PARAMETER.getValue());
+
+        // The list only grows at its end, so the item is appended first and then the tail is moved
+        // one slot to the right, from the last position down to the insertion point.
+        add(faceTemplateItem);
+        if (index == count)
+            return;
+
+        for (int i = count; i > index; i--) {
+            // get returns an owned copy, which is closed once set has stored it.
+            FaceTemplate previousItem = get(i - 1);
+            try {
+                set(i, previousItem);
+            } finally {
+                previousItem.close();
+            }
+        }
+        set(index, faceTemplateItem);
+    }
+
+    /**
      * Returns the number of objects in this FaceTemplateList.
      *
      * @return The number of items in this list.
@@ -198,6 +240,7 @@
         int err = nRemoveAt(handle, index);
         if (err != FaceError.SUCCESS.getValue())
             throw new FaceException(err);
+        modCount++;
     }
 
     /**
@@ -210,6 +253,7 @@
         int err = nResize(handle, newSize);
         if (err != FaceError.SUCCESS.getValue())
             throw new FaceException(err);
+        modCount++;
     }
 
     // Natives
@@ -235,31 +279,146 @@
 
     /**
      * Returns an iterator over the elements in this FaceTemplateList in proper sequence.
+     * The iterator supports remove and throws ConcurrentModificationException if the list is
+     * structurally changed other than through the iterator itself.
      *
      * @return An iterator over the elements in this FaceTemplateList in proper sequence.
      */
     @Override
     public Iterator<FaceTemplate> iterator() {
-        return new Iterator<FaceTemplate>() {
-            private int index = 0;
-            // The size is read once, so items added or removed during iteration are not seen and
-            // removals can make get fail.
-            private final int size = FaceTemplateList.this.getCount();
-
-            @Override
-            public boolean hasNext() {
-                return index < size;
-            }
-
-            @Override
-            public FaceTemplate next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Each element is fetched through get, so every step allocates a new template that
-                // the caller should close.
-                return FaceTemplateList.this.get(index++);
-            }
-        };
+        return listIterator(0);
+    }
+
+    /**
+     * Returns a list iterator over the elements in this FaceTemplateList, starting at the first element.
+     *
+     * @return A list iterator over the elements in this FaceTemplateList in proper sequence.
+     * @throws FaceException if an error occurred.
+     */
+    public ListIterator<FaceTemplate> listIterator() throws FaceException {
+        return listIterator(0);
+    }
+
+    /**
+     * Returns a list iterator over the elements in this FaceTemplateList, starting at the specified
+     * position. The first call to next returns the element at that position.
+     *
+     * @param index Position of the first element to be returned by next, from 0 to the current count.
+     * @return A list iterator over the elements in this FaceTemplateList in proper sequence.
+     * @throws FaceException if an error occurred.
+     */
+    public ListIterator<FaceTemplate> listIterator(int index) throws FaceException {
+        int count = getCount();
+        if (index < 0 || index > count)
+            throw new FaceException(FaceError.INVALID_PARAMETER.getValue());
+        return new FaceTemplateListIterator(index, count);
+    }
+
+    /**
+     * Bidirectional iterator that tracks the list size and modification count it expects, so any
+     * structural change made behind it is reported instead of yielding wrong elements.
+     */
+    private class FaceTemplateListIterator implements ListIterator<FaceTemplate> {
+        private int cursor;
+        private int lastReturned = -1;
+        private int size;
+        private int expectedModCount = modCount;
+
+        FaceTemplateListIterator(int index, int size) {
+            this.cursor = index;
+            this.size = size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public FaceTemplate next() {
+            checkForComodification();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Each element is fetched through get, so every step allocates a new template that
+            // the caller should close.
+            FaceTemplate faceTemplateItem = get(cursor);
+            lastReturned = cursor;
+            cursor++;
+            return faceTemplateItem;
+        }
+
+        @Override
+        public FaceTemplate previous() {
+            checkForComodification();
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            FaceTemplate faceTemplateItem = get(cursor - 1);
+            cursor--;
+            lastReturned = cursor;
+            return faceTemplateItem;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            removeAt(lastReturned);
+            // After next the removed slot lies just before the cursor; after previous it is the
+            // cursor itself, which then already points at the following element.
+            if (lastReturned < cursor) {
+                cursor--;
+            }
+            size--;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        @Override
+        public void set(FaceTemplate faceTemplateItem) {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            FaceTemplateList.this.set(lastReturned, faceTemplateItem);
+        }
+
+        @Override
+        public void add(FaceTemplate faceTemplateItem) {
+            checkForComodification();
+            // The item goes before the element next would return, so next is not affected and
+            // previous returns the new item.
+            insert(cursor, faceTemplateItem);
+            cursor++;
+            size++;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            // The count check also catches changes made through another object wrapping the same
+            // handle, which the modification counter cannot see.
+            if (modCount != expectedModCount || getCount() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 }
